The wallet-bank receiver screen can only be opened with a live ReceiverWbankState. A caller that holds just the saved ReceiverWbankStateParcelable has to convert it before resolving the view model. Accept the parcelable form as a parameter too, so saved receiver data can open the screen directly. Callers passing a state must see no difference.

createWbankViewModel hands the caller's ParametersHolder to the WbankTransferStore definition untouched, and the comment above that call says the definition takes the screen's state. A caller that passes a ReceiverWbankStateParcelable therefore sends the store a value of the wrong type, and the resolution probably fails for lack of a ReceiverWbankState. This module already relies on WbankStateMappers.toState to restore a state from its parcelable, so asking each caller to do that conversion first is needless.

I convert the parameters just before they reach the store. The alternative is to make the WbankTransferStore definition accept both types, but that would spread knowledge of the parcelable into the store, whereas this module already deals with both forms. Using the existing mapper also means that a screen opened from a parcelable gets the same state that the mapper would restore. Whether every field survives that mapping still has to be checked in WbankStateMappers.

With parametersOf(state), the store receives that same holder today and will still receive it, because a holder without a parcelable is returned as it is. With parametersOf(parcelable), the store receives the parcelable today; afterwards it receives a new holder whose single value is WbankStateMappers.toState(parcelable). Other values in the holder keep their position and only the parcelable is replaced, which matters if the definition reads by index. An empty holder also passes through unchanged, so a missing state behaves as it does now. If a caller passes both a state and a parcelable, the store gets two states in the caller's order; I add no rule for that, since such a call is ambiguous anyway.

The conversion runs once per view model resolution, outside the lambda given to scope.get. The file header says the whole parameter set is passed on, so it has to mention the mapping. A test should pin down that a state arrives as the same instance, that a parcelable arrives as the mapped state, and that a neighbouring value keeps its place. ReceiverWbankFragment reads the module's qualifier, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the wallet-bank receiver screen: an unqualified factory for
  * ReceiverTypePresenter and a qualified factory for the screen's Presenter. The view model factory
- * passes its whole parameter set on to the WbankTransferStore definition, while the card module
+ * passes its whole parameter set on to the WbankTransferStore definition, with any
+ * ReceiverWbankStateParcelable mapped to its state first, while the card module
  * picks out only the first element. The presenter combines a WbankStateMapper, which delegates to
  * WbankStateMappers, with the InputMethodManager. Unlike ReceiverCardModule, this module registers
  * no factory for the current state.
@@ -19,6 +20,7 @@
 import com.zallavo.presentation.fragments.c2c.receiver.ReceiverWbankStateParcelable
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -46,9 +48,22 @@
     val qualifier: StringQualifier
         get() = WBANK_QUALIFIER
     
+    // Replaces a parcelable with the state it holds; all other parameters keep their position.
+    private fun createStoreParams(params: ParametersHolder) : ParametersHolder {
+        if (params.values.none { it is ReceiverWbankStateParcelable }) {
+            return params
+        }
+        val values = params.values.map { value ->
+            if (value is ReceiverWbankStateParcelable) WbankStateMappers.toState(value) else value
+        }
+        return parametersOf(*values.toTypedArray())
+    }
+
     private fun createWbankViewModel(scope: Scope, params: ParametersHolder) : ReceiverTypePresenter {
-        // The store's definition takes the screen's state, which the fragment hands over as parametersOf(state).
-        val store = scope.get<WbankTransferStore> { params }
+        // The store's definition takes the screen's state, which the caller hands over as
+        // parametersOf(state) or in its parcelable form.
+        val storeParams = createStoreParams(params)
+        val store = scope.get<WbankTransferStore> { storeParams }
         // The AppComponent serves as the router the presenter navigates with.
         val router = scope.get<AppComponent>()
         val stringProvider = scope.get<StringProvider>()
